When an article passes through an Android Parcel, its related items come back regrouped: all movies first, then live TV, then series. A list that mixes the three kinds loses the sequence it was parsed in, so an article can show related content in a different order after a screen change. Related items should come back in exactly the order they had. Absent numbers and dates should also be told apart from real values, instead of reserving the smallest int and long to mean "nothing". Null values, empty related lists and unsupported item kinds should behave as they do today.

The related block of an article holds one list of mixed kinds, and the order of that list carries meaning: it is the sequence in which the entries were parsed. The parcel code does not respect it. Writing splits contentList into three buckets, movies, live TV and series, and writes each bucket as a typed list. Reading appends the three lists one after another. Nothing in the parcel records where an item stood relative to items of another kind, so the reader has no means of restoring the sequence.

Take a list of series A, movie B, live TV C, movie D. Under the present code the movies bucket gets B and D, the live TV bucket gets C and the series bucket gets A, so the rebuilt list is B, D, C, A. Only the order within one kind survives. With the layout I have in mind, the parcel holds a series marker and A, a movie marker and B, a live TV marker and C, a movie marker and D, then an end marker, and the rebuilt list is A, B, C, D.

This matters because parcelling is invisible to whoever uses the article. Content responses, panels, movies, series and trailers all read their article lists through ArticleType.CREATOR, so an article nested in any of them gets the same regrouping. An article straight from XML and the same article after a parcel trip should not present their related items differently.

I considered keeping the three typed lists and writing an additional list of positions beside them. That keeps more of the present code, but the reader then has to merge three lists against an index, and the two pieces of information can disagree. Writing the items in sequence, each behind a small int that says what it is, makes the order a property of the layout itself, and the buckets are no longer needed.

Another option is writeParcelable for each item, as the article already does for its image. That stores a class name with every element and finds the creator through a class loader on the way back. There are only three kinds here, and the present code already uses the CREATOR of each one directly. An int per item is smaller and keeps the set of accepted kinds explicit in this class.

For the end of the sequence I prefer a closing marker to a leading item count. The writer leaves out any item that is not a movie, live TV or series entry, so contentList.size() can be larger than the number of items really written. A correct count would need a first pass over the list or a filtered copy. With an end marker of 0, one pass is enough, and a null list, an empty list and a list of only unsupported items all reduce to that single marker.

The reader then loops: it takes a marker, stops on the end value, and otherwise lets the matching creator consume one item. If the marker is none of the known values, it throws an IllegalStateException that names the value. Skipping is not possible there, because nothing says how long the unknown item is, and every later read would land in the wrong place. Since the writer only emits the four known markers, this can happen only when the two sides no longer match or an item's own parcel code is uneven, and an early failure is easier to trace than garbled fields.

Several present outcomes need to stay. An empty contentList comes back as null today, and I keep the final size check that does this. A null element matches no instanceof branch and is left out, as now. The branches are tested in the same order, movie, live TV, series, so the choice of kind for any object does not change.

The second weakness is how absent numbers are stored. Writing ageRating, likes and the related count relies on unboxing a null, catching the resulting exception and writing Integer.MIN_VALUE instead. The publication date does the same with getTime() and Long.MIN_VALUE. An exception is therefore the normal path for an optional value, and because the catch takes any Exception, it would also hide a failure that has nothing to do with a null.

It also makes one value of each type impossible to carry. A likes value of -2147483648 is written unchanged, then compared with the sentinel on the way back and turned into null. Such a number is hardly a sensible like count, but the round trip should not be where it disappears. If I write a flag first and the number only when the flag says it exists, -2147483648 travels as 1 followed by the number and comes back intact. A null likes is a single 0 and reads back as null, and 25 reads back as 25, which is also what the present code gives for both.

The three boxed integers share the same need, so a small pair of private static helpers in ArticleType serves them all, and the nested RelatedContent can call them too. There is only one date, so I handle its flag in place on each side. When the flag is 0 the constructor leaves publicationDate untouched, and a field nobody assigns is null in a fresh object, so an absent date still reads back as null.

The parcel layout changes, and I want to be clear about what that touches. Both halves live in this one class and must move together; the fields around them keep their positions, so theme, categories and the rest are read as before. A Parcel is a transport format and not meant for long-term storage, so nothing should be keeping these bytes. It probably pays to check once that no code elsewhere writes a marshalled article to disk. The comments that describe sentinels and regrouping have to change as well, since they would otherwise describe a layout that no longer exists.

One small difference remains in how items are written. writeTypedList passes 0 as the flags to each element, while a direct writeToParcel call lets me hand on the flags the caller gave. I pass them through, in line with how the article writes its image and categories. The items probably ignore them, as these classes carry plain parsed data.

A test should write an article to a Parcel, rewind it and read it through the creator. The key case is a related list that alternates kinds, such as series, movie, live TV, movie, with the ids compared in sequence. Beside it belong a null and an empty related list, both expected as null, and a list with an unsupported item between two supported ones, where the two come back in order. For the numbers, null, 0 and Integer.MIN_VALUE should each survive for ageRating, likes and count, and a null date as well as the date at millisecond 0 should survive too. Checking a field that is read after the date, such as theme, shows that both sides stay aligned whether or not the optional values are present.

@@ -5,7 +5,8 @@
  * rest read the parsed fields, with null-safe defaults for likes, age rating and related count.
  * The nested RelatedContent holds a mixed list of movie, series and live TV items. Both classes
  * serialize through Android Parcels, where writeToParcel and the private Parcel constructor must
- * keep the same field order and the same null sentinels.
+ * keep the same field order and the same presence flags for optional numbers and dates. Related
+ * items are written one by one behind a kind marker, so their mixed order survives the trip.
  */
 package hu.meldalio.tvgo.omw.entity;
 
@@ -103,8 +104,8 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them, so adding or moving a field on
-    // one side shifts every later read. Null numbers return through the Integer.MIN_VALUE and
-    // Long.MIN_VALUE sentinels, so a genuine value equal to a sentinel also reads back as null.
+    // one side shifts every later read. Optional numbers and the date follow a presence flag, so
+    // null and every genuine value stay distinct.
     private ArticleType(Parcel parcel) {
         title = parcel.readString();
         href = parcel.readString();
@@ -118,21 +119,11 @@
         relatedContent = parcel.readParcelable(RelatedContent.class.getClassLoader());
         tagsGroup = parcel.createTypedArrayList(TagGroupType.CREATOR);
         id = parcel.readString();
-        ageRating = parcel.readInt();
-        if (ageRating == Integer.MIN_VALUE) {
-            ageRating = null;
-        }
-        likes = parcel.readInt();
-        if (likes == Integer.MIN_VALUE) {
-            likes = null;
-        }
-        // Comparing the boxed Long with a long constant unboxes it, so this is a numeric test, not
-        // a reference test.
-        Long date = parcel.readLong();
-        if (date == Long.MIN_VALUE) {
-            publicationDate = null;
-        } else {
-            publicationDate = new Date(date);
+        ageRating = readInteger(parcel);
+        likes = readInteger(parcel);
+        // The time is present only behind a non-zero flag; otherwise the date stays null.
+        if (parcel.readInt() != 0) {
+            publicationDate = new Date(parcel.readLong());
         }
         categories = (CategoriesType) parcel.readParcelable(CategoriesType.class.getClassLoader());
         // A null string marks an absent theme; otherwise the stored value() string is turned back
@@ -165,26 +156,13 @@
         dest.writeTypedList(tagsGroup);
         dest.writeString(id);
 
-        // Unboxing a null ageRating throws NullPointerException, which is caught to write the
-        // sentinel that the constructor maps back to null. For example, a null ageRating is
-        // written as -2147483648 and reads back null, while 18 round-trips as 18.
-        try {
-            dest.writeInt(ageRating);
-        } catch(Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-
-        try {
-            dest.writeInt(likes);
-        } catch(Exception e) {
-            dest.writeInt(Integer.MIN_VALUE);
-        }
-
-        // A null publicationDate fails at getTime() and is written as Long.MIN_VALUE instead.
-        try {
+        writeInteger(dest, ageRating);
+        writeInteger(dest, likes);
+
+        // A null publicationDate is written as the flag 0 alone, with no time after it.
+        dest.writeInt(publicationDate == null ? 0 : 1);
+        if (publicationDate != null) {
             dest.writeLong(publicationDate.getTime());
-        } catch(Exception e) {
-            dest.writeLong(Long.MIN_VALUE);
         }
         dest.writeParcelable(categories, flags);
         // The enum is stored as its value() string, so the constructor can rebuild it with
@@ -203,6 +181,25 @@
             return new ArticleType[size];
         }
     };
+
+    // Writes the flag 0 for null, or the flag 1 followed by the number. For example, null is
+    // written as 0 and 18 as 1, 18.
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Counterpart of writeInteger: reads the number only when the flag says there is one.
+    private static Integer readInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 
     @Override
     public int getLikes() {
@@ -413,6 +410,13 @@
     // Holds related items of mixed kinds: Simple XML collects movie, series and liveTv entries
     // into one list, each parsed as its own class.
     public static class RelatedContent implements Parcelable {
+        // Parcel markers: one stands in front of each related item and names its kind, and KIND_END
+        // follows the last item.
+        private static final int KIND_END = 0;
+        private static final int KIND_MOVIE = 1;
+        private static final int KIND_LIVE_TV = 2;
+        private static final int KIND_SERIES = 3;
+
         @Attribute(name = "count", required = false)
         public Integer count;
 
@@ -426,27 +430,30 @@
         }
 
         /**
-         * Rebuilds contentList as all movies, then all live TV items, then all series, reading
-         * them in the order writeToParcel writes them; an empty result becomes null. The original
-         * interleaving is not kept, so [series A, movie B] comes back as [movie B, series A].
+         * Rebuilds contentList in the order its items were written, so [series A, movie B] comes
+         * back as [series A, movie B]. The marker in front of each item selects the class that
+         * reads it, and KIND_END stops the loop; an empty result becomes null.
          */
         private RelatedContent(Parcel parcel) {
-            count = parcel.readInt();
-            if (count == Integer.MIN_VALUE) {
-                count = null;
-            }
-            ArrayList<MovieType> movies = parcel.createTypedArrayList(MovieType.CREATOR);
-            ArrayList<LiveTvType> liveTvs = parcel.createTypedArrayList(LiveTvType.CREATOR);
-            ArrayList<SeriesType> series = parcel.createTypedArrayList(SeriesType.CREATOR);
+            count = readInteger(parcel);
             contentList = new ArrayList<>();
-            if (movies != null) {
-                contentList.addAll(movies);
-            }
-            if (liveTvs != null) {
-                contentList.addAll(liveTvs);
-            }
-            if (series != null) {
-                contentList.addAll(series);
+            int kind = parcel.readInt();
+            while (kind != KIND_END) {
+                switch (kind) {
+                    case KIND_MOVIE:
+                        contentList.add(MovieType.CREATOR.createFromParcel(parcel));
+                        break;
+                    case KIND_LIVE_TV:
+                        contentList.add(LiveTvType.CREATOR.createFromParcel(parcel));
+                        break;
+                    case KIND_SERIES:
+                        contentList.add(SeriesType.CREATOR.createFromParcel(parcel));
+                        break;
+                    default:
+                        // The length of an unknown item cannot be told, so it cannot be skipped.
+                        throw new IllegalStateException("Unknown related content kind: " + kind);
+                }
+                kind = parcel.readInt();
             }
             if(contentList.size() == 0) {
                 contentList = null;
@@ -460,48 +467,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A null count fails on unboxing and is written as Integer.MIN_VALUE, which the
-            // constructor maps back to null.
-            try {
-                dest.writeInt(count);
-            } catch(Exception e) {
-                dest.writeInt(Integer.MIN_VALUE);
-            }
-            ArrayList<MovieType> movies = new ArrayList<>();
-            ArrayList<LiveTvType> liveTvs = new ArrayList<>();
-            ArrayList<SeriesType> series = new ArrayList<>();
+            writeInteger(dest, count);
             if(contentList != null) {
-                // Splits the mixed list into one bucket per concrete class. Items of any other
+                // Writes each item behind its kind marker, in list order. Items of any other
                 // IOmwContentItem class match no branch and are left out of the parcel.
                 for (IOmwContentItem item : contentList) {
                     if (item instanceof MovieType) {
-                        movies.add((MovieType) item);
+                        dest.writeInt(KIND_MOVIE);
+                        ((MovieType) item).writeToParcel(dest, flags);
                     } else if (item instanceof LiveTvType) {
-                        liveTvs.add((LiveTvType) item);
+                        dest.writeInt(KIND_LIVE_TV);
+                        ((LiveTvType) item).writeToParcel(dest, flags);
                     } else if (item instanceof SeriesType) {
-                        series.add((SeriesType) item);
+                        dest.writeInt(KIND_SERIES);
+                        ((SeriesType) item).writeToParcel(dest, flags);
                     }
                 }
             }
-            // An empty bucket is written as a null list, so the reader gets null for it and skips
-            // it.
-            if(!movies.isEmpty()) {
-                dest.writeTypedList(movies);
-            } else {
-                dest.writeTypedList(null);
-            }
-
-            if(!liveTvs.isEmpty()) {
-                dest.writeTypedList(liveTvs);
-            } else {
-                dest.writeTypedList(null);
-            }
-
-            if(!series.isEmpty()) {
-                dest.writeTypedList(series);
-            } else {
-                dest.writeTypedList(null);
-            }
+            // Written for a null or empty list too, so the reader always finds where the items
+            // stop.
+            dest.writeInt(KIND_END);
         }
 
         public static final Creator<RelatedContent> CREATOR = new Creator<RelatedContent>() {
